On the order detail page, a group-buy whose time has run out without filling still looks open. It reads as a running group with the countdown at zero, shows "待邀请" slots, and can still offer the invite button and share dialog. People end up sharing a link to a group nobody can join in time.

Once time is up on an unfilled group, whether on load or while the page is open, the page should say the group has ended, drop the countdown, empty slots and invite button, and not offer or keep open the share dialog. Tapping invite too late should say why. Filled groups keep their success state.

The group-buy section of showContent knows only two situations. Either getGbuyMin minus the size of getgBuyList is zero and the text becomes "拼团成功", or it is anything else and the group is treated as still collecting people. The remaining time, getDjs, is used only to feed the countdown. Nothing asks whether there is any time left, so a group that has failed to fill falls into the same branch as one that opened a minute ago.

Take an order with buyType 2, gbuyMin 5, two joined members and getDjs 0. Today the loop runs i from 0 to 2 and adds three "待邀请" slots, the text reads "已有2人参团,", the countdown is made visible and started with 0 milliseconds. If takeYaoQing is set, the share dialog opens too and says "还差3人拼团成功". Every part of that tells the user to go and find three more people, although the time for it is gone.

The live case has the same hole. With getDjs 3600 the page is right for an hour, and then the end listener stops the view and shows zeros. The text, the slots and the invite button stay exactly as they were, so a user who leaves the page open sees a stopped clock beside an invitation to share.

What I want is a third state, a group that has ended short. I define it in one private helper, isGroupBuyEnded: buyType is 2, the joined count differs from the minimum, and getDjs is zero or less. I reuse the "differs from the minimum" comparison on purpose, because the success branch tests for exact equality and the two answers must never overlap. A full group with no time left is therefore still a success, not an ended one.

I prefer deriving this from the order to keeping a flag on the fragment. showContent runs again after reloads, and a stored flag would have to be reset in each of them to avoid a stale answer. A function of the data passed in has no such problem, and the one moment the data cannot describe, the clock reaching zero while the page is open, already has its own callback.

For the same example the new lines give a different page. The helper returns true, no slots are added so only the two members appear, and showGroupBuyEnded sets "拼团已结束,共2人参团", hides the countdown and hides the invite button. No share dialog opens, even with takeYaoQing set. With getDjs 3600 instead, the helper returns false and the order renders with three slots, "已有2人参团," and a running clock, just as it does now.

I word the ended text around the number who joined, not the number still missing. Because the success test is an equality, a list longer than the minimum also lands outside it, and a missing count would then come out negative. "共4人参团" stays true whatever the relation between the two numbers.

To drop the slots at the moment the clock runs out, the member list has to be built again outside the first render. That is why I move the list building into showGroupMembers, which takes whether the group has ended and skips the padding in that case. The check on getGbuyMin moves along with it, so an order without a minimum size still gets no adapter. The end listener then calls it with true and follows with showGroupBuyEnded, and the page reaches the same look as a fresh load of an ended group.

Giving that listener real work creates a hazard that is not there today. Suppose the page loads with four of five joined, the clock starts, and a reload then finds the group full. The success branch only hides the countdown view, it does not stop it. At present a late callback merely zeroes a hidden view, but with my listener it would replace "拼团成功" with the ended text. So the success branch has to stop the countdown as well, and showGroupBuyEnded does the same for a reload that finds the time gone while an earlier clock is still ticking.

The invite button needs its own answer for a late tap. It sets isShowDialog to 1, shows the loading state and reloads, so the group can end between the tap and the response. The block that consumes the flag still clears it and calls stateMain, and only then chooses: a toast saying "拼团已结束" if the helper says so, the share dialog otherwise. Opening nothing in silence would look like a broken button, and the toast costs one line.

The dialog carries a countdown of its own, started from the same getDjs value, and its listener also only shows zeros. I make it dismiss the dialog, because leaving the share channels open over a page that says the group has ended would undo the point. I add no toast there: the page's clock is started from the same number during the same render, so the text behind the dialog should already explain it. If the user has closed the dialog earlier, dismissing it again does no harm.

I considered reloading the order when the clock hits zero and letting the server decide. That would give an authoritative status, but a response that still reports a second or two left would start the clock and reload again, and the page would flicker through several requests right at the end. Updating the view locally is immediate, and any later reload still brings the server's view. The invite button is hidden regardless of goInvite, in the same way a full group already hides it after the flag check.

One assumption deserves checking against the server: that getDjs is zero or negative only when the time really is over, and not when the field is simply left out. The result of a cancelled order is the case I would look at first, since an absent number would probably read as 0 and show the ended text. From callers I know that the payment screen opens this page with takeYaoQing true after a group purchase, so a fresh group must arrive with a positive value for its share dialog to appear.

Tests should pin the boundary. With buyType 2, minimum 5 and two joined, getDjs 0 should give the ended text, two cells, no invite button and no dialog, while getDjs 1 should first give five cells and a running clock and then turn into the ended state by itself. Minimum 3 with three joined and getDjs 0 must still read "拼团成功". The sequence worth adding on top is a running group that reloads as full, where the success text has to survive past the moment the first clock would have ended.

@@ -136,13 +136,14 @@
     public OrderDetailBeen orderDetailBeen;
     /**
      * Set to 1 by the invite button before a reload. The next showContent resets it to 0 and opens
-     * the share dialog with the fresh data.
+     * the share dialog with the fresh data, or shows a toast when the group-buy has ended.
      */
     public int isShowDialog;
     public OrderPinTuanAdapter adapter;
     /**
      * When true, each showContent for a group-buy order opens the success dialog or the share
-     * dialog, depending on whether the group is full.
+     * dialog, depending on whether the group is full. A group that ended without filling opens
+     * neither.
      */
     public boolean takeYaoQing = false;
 
@@ -330,7 +331,7 @@
                 startActivityForResult(pingjia,2);
                 break;
             case R.id. sb_yaoqing:
-                // The flag is set before the reload so that the showContent it triggers opens the
+                // The flag is set before the reload so that the showContent it triggers can open the
                 // share dialog with up-to-date member counts; stateLoading is cleared there by
                 // stateMain.
                 isShowDialog=1;
@@ -424,25 +425,8 @@
         if (type != 11) {
             mPresenter.queryOrder(outTradeNo);
         }
-        // When a minimum group size is set, the member list is padded with placeholder slots up to
-        // that size.
-        if (data.getGbuyMin() > 0) {
-            adapter = new OrderPinTuanAdapter(getActivity());
-            List<OrderDetailBeen.GBuyList> gBuyLists = new ArrayList<>(data.getgBuyList());  //返回的拼团数组
-             OrderDetailBeen.GBuyList temp; //填充值的对象
-            // The loop adds gbuyMin minus joined slots. For example, gbuyMin 5 with 2 joined runs
-            // i = 0..2 and adds 3 placeholders, for 5 cells in total. If the joined count already
-            // reaches the minimum, nothing is added.
-            for (int i = 0; i <=data.getGbuyMin()-data.getgBuyList().size()-1; i++) {
-                temp = new OrderDetailBeen.GBuyList();
-                temp.setUserId("-1");
-                temp.setNickname("待邀请");
-                temp.setPortraitUrl("add");
-                gBuyLists.add(temp);
-            }
-            adapter.setNewData(gBuyLists);
-            recycler_view.setAdapter(adapter);
-        }
+        // An ended group lists only the people who joined; an open one also shows its free slots.
+        showGroupMembers(data, isGroupBuyEnded(data));
 
         // Each action button's visibility mirrors a server flag, where only the value 1 shows the
         // button. Later blocks may still hide the invite button.
@@ -501,10 +485,17 @@
                 }
 
                 txt_detail.setText("拼团成功");
+                // A countdown left from an earlier render is stopped, otherwise its end listener
+                // would later replace the success text with the ended one.
+                count_down.stop();
                 count_down.setVisibility(View.GONE);
                 // A full group hides the invite button even when goInvite is 1, because this runs
                 // after the flag check.
                 sb_yaoqing.setVisibility(View.GONE);
+            }else if (isGroupBuyEnded(data)) {
+                // No time is left and the group is not full, so no share dialog is opened even
+                // when takeYaoQing is set.
+                showGroupBuyEnded(data);
             }else {
                 if (takeYaoQing) {
                     showSharePinTuanDialog();
@@ -515,10 +506,11 @@
                 // becomes 3600000, an hour.
                 count_down.start(orderDetailBeen.getDjs() * 1000);
 
-                // When the time runs out the view is stopped and forced to show all zeros.
+                // When the time runs out while the page is open, the section switches to the same
+                // ended state that a fresh load would show.
                 count_down.setOnCountdownEndListener(cv -> {
-                    cv.stop();
-                    cv.allShowZero();
+                    showGroupMembers(data, true);
+                    showGroupBuyEnded(data);
                 });
 
             }
@@ -539,7 +531,12 @@
         if (isShowDialog==1) {
             isShowDialog=0;
             stateMain();
-            showSharePinTuanDialog();
+            // The group may have run out of time between the last render and the tap.
+            if (isGroupBuyEnded(data)) {
+                toast("拼团已结束");
+            }else {
+                showSharePinTuanDialog();
+            }
         }
 
         // Send type 2 shows the pickup block; any other value hides both pickup layouts.
@@ -575,6 +572,53 @@
         }
     }
 
+    /**
+     * True for a group-buy order whose time has run out while the joined count does not match the
+     * minimum. A full group is never ended, whatever time it has left.
+     */
+    private boolean isGroupBuyEnded(OrderDetailBeen data) {
+        return data.getBuyType()==2
+                && data.getGbuyMin()-data.getgBuyList().size()!=0
+                && data.getDjs()<=0;
+    }
+
+    /**
+     * Fills the member list when a minimum group size is set. Unless the group has ended, the list
+     * is padded with placeholder slots up to that size.
+     */
+    private void showGroupMembers(OrderDetailBeen data, boolean ended) {
+        if (data.getGbuyMin() <= 0) return;
+        adapter = new OrderPinTuanAdapter(getActivity());
+        List<OrderDetailBeen.GBuyList> gBuyLists = new ArrayList<>(data.getgBuyList());  //返回的拼团数组
+        if (!ended) {
+            OrderDetailBeen.GBuyList temp; //填充值的对象
+            // The loop adds gbuyMin minus joined slots. For example, gbuyMin 5 with 2 joined runs
+            // i = 0..2 and adds 3 placeholders, for 5 cells in total. If the joined count already
+            // reaches the minimum, nothing is added.
+            for (int i = 0; i <=data.getGbuyMin()-data.getgBuyList().size()-1; i++) {
+                temp = new OrderDetailBeen.GBuyList();
+                temp.setUserId("-1");
+                temp.setNickname("待邀请");
+                temp.setPortraitUrl("add");
+                gBuyLists.add(temp);
+            }
+        }
+        adapter.setNewData(gBuyLists);
+        recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the group-buy section to its ended state: no countdown, no invite button, and a
+     * text with the number of people who joined.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGroupBuyEnded(OrderDetailBeen data) {
+        count_down.stop();
+        count_down.setVisibility(View.GONE);
+        txt_detail.setText("拼团已结束,共"+data.getgBuyList().size()+"人参团");
+        sb_yaoqing.setVisibility(View.GONE);
+    }
+
     @Override
     public void showUserList(List<UserListBean> list) {
         // The list is kept for the name-list dialog, and its first entry is shown on the row. A
@@ -664,9 +708,11 @@
         txt_num.setText("还差"+(orderDetailBeen.getGbuyMin()-orderDetailBeen.getgBuyList().size())+"人拼团成功");
         count_down.start(orderDetailBeen.getDjs() * 1000);
 
+        // Sharing makes no sense once the time is up, so the dialog closes with its countdown.
         count_down.setOnCountdownEndListener(cv -> {
             cv.stop();
             cv.allShowZero();
+            dialog.dismiss();
         });
 
         String url;
